The date label on the calendar screen can drift from the calendar. Choosing a date in the dialog writes it into the label straight away, without zero padding, even if the calendar does not move there, and the add screen then receives that text. The dialog also always opens on today, whatever day is selected, and pressing add before the calendar has reported any day sends whatever text the label starts with. The label should only show days the calendar has actually reported, the dialog should open on the selected day, falling back to today, and the add screen should always receive a real date.

The label has two writers today. The calendar's change listener writes the reported date as yyyy/MM/dd, and the dialog callback writes its own string built from year, month + 1 and day before it calls jumpDate. The second writer knows only what the user asked for, not what the calendar does with it. As long as the calendar follows, its report replaces the string and nobody notices. When it does not follow, the label keeps a date that the calendar is not on.

The likeliest way to get there is a date outside the range the calendar supports. The dialog sets no limits of its own here, so it offers whatever the platform offers, and the calendar library probably has a narrower span and refuses to move beyond it. I do not want to rest the fix on the exact bounds. What matters is that the callback commits to the label before the outcome is known, and the qibadd branch later reads that same label and sends it on as "time".

The plain remedy is to give the label one writer. If the dialog callback only calls jumpDate, the listener updates the label when the calendar reports the new day, and a refused jump leaves label and calendar agreeing on the old one. Picking the day that is already selected is harmless as well: even if the calendar reports nothing, the label already shows that day.

I considered putting minimum and maximum dates on the dialog instead. That would repeat a range that belongs to the calendar, and the two would part ways as soon as either changed. It would also leave the unpadded string in place. Formatting the dialog's string with padding cures only the appearance, since the label would still run ahead of the calendar. Leaving the text to the listener covers both with less code.

Take 5 March 2019 chosen in the dialog. The callback gets year 2019, month 2 and day 5. At present the label becomes "2019/3/5" at once, and turns into "2019/03/05" only if the calendar reports the day. With the new lines the callback passes 2019, 3 and 5 to jumpDate and leaves the label alone, so the user sees "2019/03/05" after the report. If the calendar stays on 20 November 2018, the present label reads "2019/3/5" while the new one stays at "2018/11/20".

The dialog's starting day is the same weakness from the other side. It is built from Calendar.getInstance(), so with 5 March 2019 selected it still opens on the current day, and someone who confirms without looking jumps away from their selection. The fields selectedYear, selectedMonth and selectedDay already record the reported day, so I can seed the start from them. The dialog counts months from zero, so the start needs selectedMonth - 1: the stored 2019, 3, 5 opens the dialog with 2019, 2, 5.

Since the dialog now depends on those fields, they have to describe one and the same day. At present the year and month come from separate listener arguments while the day comes from the reported date. They probably always agree, but nothing in the listener guarantees it, and a mixed triple such as month 2 with day 31 would roll over into March when set on a Calendar. Taking all three from the reported date removes the question, using the same toString and toInt conversion the day already goes through.

The remaining gap is the time before the first report. All three fields start at 0, and day 0 is never a real day, so selectedDay greater than 0 is enough to tell that a day has arrived. Without one the dialog keeps opening on today, as it does now. For qibadd, the label then still has whatever text it started with, and the present code sends that as "time". I send today in yyyy/MM/dd form instead, through AppUtils.formatNow, which loadRecords already uses with the same pattern. A null day in a later report still leaves the label and fields as they were, so the last real day stays in use.

Nothing changes for whoever opens this screen. The tab fragment starts it with a plain intent and CalendarTest builds it through Robolectric, and neither hands it a date. The add screen still receives a string under "time". Whether it copes with unpadded dates still has to be checked, but it no longer matters for what this screen sends.

A test should pin down three things. After a reported 5 March 2019 the label reads "2019/03/05" and the dialog opens with year 2019, month 2 and day 5. After a pick the calendar does not follow, the label keeps its earlier text. With no day reported, the qibadd action sends today's date in padded form rather than the label's initial text. The month deserves a January case too, where the stored 1 must become 0 for the dialog, because an error in that offset would show up as December of the previous year.

@@ -50,6 +50,10 @@
      */
     private var pendingViewId: Int = -1
 
+    /**
+     * Day the calendar last reported, with the month counted from one. All three parts stay 0
+     * until the first report, which hasSelectedDay checks.
+     */
     private var selectedDay: Int = 0
     private var selectedMonth: Int = 0
     private var selectedYear: Int = 0
@@ -64,18 +68,22 @@
         )
 
         (getCachedView(ViewIds.dateText) as TextView).setOnClickListener {
-            val today = Calendar.getInstance()
-            // The dialog reports zero-based months, so both the label and jumpDate use month + 1.
-            // For example, picking March gives month 2, which shows as 3.
+            // Opens on the day the calendar last reported, or on today before the first report.
+            // The dialog counts months from zero, while selectedMonth and jumpDate count from one.
+            // For example, March is 2 in the dialog and 3 in the calendar.
+            val start = Calendar.getInstance()
+            if (hasSelectedDay()) {
+                start.set(selectedYear, selectedMonth - 1, selectedDay)
+            }
             val picker = DatePickerDialog(mContext,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val dateStr = "$year/${month + 1}/$day"
-                    (getCachedView(ViewIds.dateText) as TextView).setText(dateStr)
+                    // The label is left to the calendar's own report, so a date the calendar does
+                    // not move to never appears in it.
                     (getCachedView(ViewIds.calendar) as Miui10Calendar).jumpDate(year, month + 1, day)
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
             picker.show()
         }
@@ -86,14 +94,15 @@
 
             // When the reported day is null, the label and selected fields keep their previous
             // values.
-            setOnCalendarChangedListener { _, year, month, day, _ ->
+            setOnCalendarChangedListener { _, _, _, day, _ ->
                 day?.also { date ->
                     selectedLunar = CalendarUtil.getCalendarDate(date).lunar
 
                     (getCachedView(ViewIds.dateText) as TextView).setText(date.toString("yyyy/MM/dd"))
-                    selectedYear = year
-                    selectedMonth = month
-                    // The day comes from the formatted date, so "05" becomes 5.
+                    // All three parts come from the reported date, so they always name one real
+                    // day for the dialog to open on. The formatted "05" becomes 5.
+                    selectedYear = date.toString("yyyy").toInt()
+                    selectedMonth = date.toString("MM").toInt()
                     selectedDay = date.toString("dd").toInt()
                 }
             }
@@ -105,6 +114,12 @@
         setupRecycler()
         loadRecords()
     }
+
+    /**
+     * False until the calendar has reported its first day. Up to then the label still holds its
+     * starting text, which need not be a date.
+     */
+    private fun hasSelectedDay(): Boolean = selectedDay > 0
 
     private fun loadRecords() {
         // The lower bound is the timestamp of today's date string, so only records at or after
@@ -134,8 +149,14 @@
         when (pendingViewId) {
             R.id.qibback -> finish()
             R.id.qibadd -> {
-                // Passes the label's current text to the add screen as "time".
-                startActivity<addActivity>(Pair("time", (getCachedView(ViewIds.dateText) as TextView).text.toString()))
+                // Passes the label's current text to the add screen as "time", or today when the
+                // calendar has not reported a day yet.
+                val time = if (hasSelectedDay()) {
+                    (getCachedView(ViewIds.dateText) as TextView).text.toString()
+                } else {
+                    AppUtils.formatNow("yyyy/MM/dd")
+                }
+                startActivity<addActivity>(Pair("time", time))
             }
             R.id.time -> {
             }
